Tapping the photo action on a withdrawal log row always opens the photo dialog, even when the row has no photo. If the row's photo path is blank, or points to a local file that no longer exists, the user gets a large dialog with an empty image and only a close button, and no hint about what went wrong. The row should instead tell the user briefly that the photo is unavailable or missing, and skip the dialog. Rows whose photo can be loaded should behave exactly as they do now. The two action types are also bare numbers and should be given readable names.

Today `showItemAction` switches on the `type` set in the constructor. Case 0 builds an intent for `QrPenarikanActivity`. Every other type reads `item.fotoPath` into `path`, then builds a `Dialog` with no title. It sizes the window to 92% of the screen width with wrap-content height, and hands `path` to Glide as the request model for `iv_foto`. Nothing checks `path` before the dialog is built and shown. Whatever the row carries becomes the model, and the dialog appears whether or not there is anything to draw.

This is a real gap because the log is built from stored withdrawal records. A record may have no photo, so its `fotoPath` is empty or whitespace. Its photo may also have been a file on the device that has since been deleted or cleaned up. Take a row with `fotoPath` equal to "". Today the dialog opens at 993 px wide on a 1080 px screen, and Glide gets an empty string and draws nothing. The user sees a transparent-backed dialog with only a close button. Now take a row with an absolute path like "/storage/emulated/0/Pictures/wd_17.jpg" whose file is gone. Glide's load fails quietly and the result looks the same. In neither case does the user learn that the photo is missing rather than slow to load.

I want the photo branch to decide up front whether a photo can be shown, and to show a short `Toast` instead of the dialog when it can't. I'm keeping the messages in the app's own language, in line with its field names. A blank path gives "Foto tidak tersedia". An absolute path with no file behind it gives "File foto tidak ditemukan". Once a toast is shown, the branch does a `break` before any dialog is created, so nothing is inflated or sized for nothing.

The check lives in a small private static helper. It returns the message to show, or null when the photo is usable. That keeps the switch readable and gives one obvious place to test the rule. The helper treats a null path, or one that is empty after `trim()`, as having no photo. It treats a path starting with "/" as a local file and checks `new File(path).isFile()`. Any other form, such as a web URL, a content URI or a "file://" string, goes to Glide unchanged. I can't tell cheaply from here whether a remote image exists, and checking would need network work on the main thread. So for those forms the current behaviour stays exactly as it is. One stat call on a local path is cheap enough to run on the click.

I considered attaching a Glide error drawable or a request listener instead, so that the failure shows inside the dialog. The request here is assembled by hand on the `RequestBuilder` fields, and the dialog layout has only the image and a close button. Going that way would mean relying on more of Glide's internals and designing an error state inside the layout. Checking before the dialog opens is simpler, covers the two cases that can happen locally, and leaves the successful path untouched. The model is still the original `path`, not a trimmed copy, so loading of valid photos doesn't change at all.

The second part is naming the types. The constructor takes a bare int, and the class comment has to explain that 0 means QR and anything else means photo. I'm adding `TYPE_QR = 0` and `TYPE_FOTO = 1` as public constants and using `TYPE_QR` as the case label. The values are the same ones the log callback passes today, `new WithdrawalItemActions(logPenarikanActivity, 0)` and `..., 1)`, so that call keeps compiling and behaving the same. It can move to the names later. The default branch stays a default branch, so any other number still means "show the photo" as it does now. The header comment is updated to name the constants and to describe the new toast behaviour, so it doesn't go stale.

I need two new imports. `android.widget.Toast` goes with the other widget imports. `java.io.File` gets its own group after the library imports. The blank check uses plain `String` methods, so nothing else is needed.

Edge cases to keep in mind: a path of only spaces counts as blank. A relative path such as "img/x.jpg" doesn't start with "/", so it skips the file check and goes to Glide as before. A path naming a directory fails `isFile()` and is reported as missing, which is right, since no directory can be shown as a photo. The QR branch is untouched, including its empty "kode_simpanan" and "foto_path" extras.

A test should pin down the helper. Null, "" and "   " all give "Foto tidak tersedia". An absolute path to a temp file that exists gives null. The same path after the file is deleted gives "File foto tidak ditemukan". A non-absolute string such as a URL gives null. On the activity side, an instrumented test can check that a blank-path row shows no dialog, and that a row with an existing file still opens one with the close button wired up.

@@ -1,8 +1,9 @@
 /*
- * Performs the two per-row actions of the withdrawal log, with type chosen at construction. Type 0
- * opens QrPenarikanActivity for an item, passing on the activity's own HasilScan extra together
- * with the item's savings type, amount and existing QR code. Any other type shows the item's photo
- * in a dialog loaded by Glide.
+ * Performs the two per-row actions of the withdrawal log, with type chosen at construction. Type
+ * TYPE_QR (0) opens QrPenarikanActivity for an item, passing on the activity's own HasilScan extra
+ * together with the item's savings type, amount and existing QR code. Any other type, normally
+ * TYPE_FOTO (1), shows the item's photo in a dialog loaded by Glide. A row without a photo, or
+ * whose photo is a local file that no longer exists, gets a short toast instead of an empty dialog.
  */
 package app.liveness;
 
@@ -12,10 +13,13 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 import id.co.ixvonex.mdgo.LogPenarikanActivity;
 import id.co.ixvonex.mdgo.QrPenarikanActivity;
@@ -26,6 +30,11 @@
     public final int type;
     public final LogPenarikanActivity activity;
 
+    /** Opens the QR screen for the item. */
+    public static final int TYPE_QR = 0;
+    /** Shows the item's photo; every type other than TYPE_QR behaves this way. */
+    public static final int TYPE_FOTO = 1;
+
     public WithdrawalItemActions(LogPenarikanActivity logPenarikanActivity, int i) {
         this.type = i;
         this.activity = logPenarikanActivity;
@@ -34,7 +43,7 @@
     public final void showItemAction(WithdrawalItem item) {
         LogPenarikanActivity logPenarikanActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_QR:
                 Intent intent = new Intent(logPenarikanActivity, QrPenarikanActivity.class);
                 intent.putExtra("HasilScan", logPenarikanActivity.getIntent().getStringExtra("HasilScan"));
                 intent.putExtra("jenis_simpanan", item.jenisSimpanan);
@@ -46,6 +55,13 @@
                 break;
             default:
                 String path = item.fotoPath;
+                String unavailable = photoUnavailableMessage(path);
+                if (unavailable != null) {
+                    // Without a usable photo the dialog would open with an empty image, so tell
+                    // the user instead and skip the dialog entirely.
+                    Toast.makeText(logPenarikanActivity, unavailable, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Dialog dialog = new Dialog(logPenarikanActivity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
                 // setContentView.
@@ -80,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show when the photo at path cannot be displayed, or null when it can.
+     * Blank paths have no photo at all. Absolute paths are local files, so they are checked on
+     * disk; anything else, such as a URL or content URI, is left for Glide to load as before.
+     */
+    private static String photoUnavailableMessage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "Foto tidak tersedia";
+        }
+        if (path.startsWith("/") && !new File(path).isFile()) {
+            return "File foto tidak ditemukan";
+        }
+        return null;
+    }
 }
